The pages of the deep link app chooser do not line up. The app name starts at the leading edge of the page while the icon sits in the middle. The icon takes whatever size the app ships, so a large one can push the name off the page, and an app that cannot be found has its name in a different place altogether.

Every page should show the icon in the same 48dp square with the name centred beneath it, at a steady position from page to page. Names longer than two lines should end in an ellipsis. Clicks must report the same packages as before.

Each page is a vertical `LinearLayout` with its gravity set to centre, holding an `ImageView` and a `TextView`. Both children go in through the one-argument `addView`, so neither has layout parameters of its own, and the layout supplies its defaults. For a vertical `LinearLayout` those defaults are full parent width and wrapped height. That one fact explains both things that look wrong on a page.

The first is the name. `page.setGravity(Gravity.CENTER)` can only move a child that is narrower than the page, and a full-width label never is. Inside its own bounds a `TextView` draws text from the start edge unless told otherwise, and nothing tells it otherwise. The icon escapes the problem because an `ImageView` fits its drawable in the centre of its bounds by default. So on a page 1080 pixels wide the icon is centred on 540 while the name begins at the left edge, or at the right in a right-to-left layout.

The second is the vertical position. The wrapped height of the icon view is the natural height of whatever `getApplicationIcon` returns, and the block of icon plus label is then centred as a whole. The position of the name therefore depends on the size of the artwork, and so does the space left for it.

Round numbers make this concrete. Take a page 900 pixels high and a text line of 60 pixels. An icon with a natural height of 512 gives a block of 572, which starts at 164 and puts the name at 676. A package such as "com.example.missing" lands in the catch branch, gets no drawable, and has an icon view of height zero, so its name sits at 420. An icon with a natural height of 1200 uses up all 900 pixels and leaves the name no height at all.

The cure is to stop the content from deciding the layout. The icon gets explicit parameters, a square of 48dp, which is the customary launcher icon size. Being narrower than the page, it is now centred by the gravity the page already has, and the default scale type shrinks or enlarges the drawable to fit without distorting it. I convert from dp through the display metrics and round, so at a density of 3 the square is 144 pixels.

For the label I keep the full width but state it, and centre the text within it. Wrapping the width and leaning on the page gravity looks simpler, but it only holds for one-line names: once a name wraps, the view is as wide as its text and the shorter line would again start at the edge of that box. Centring inside the view handles both cases. Horizontal centring alone is enough, since it leaves the text at the top of its box, directly under the icon.

A fixed icon is not sufficient by itself, because a one-line name and a two-line name would still give blocks of different height and the icon would shift as the user swipes. So the label always takes the height of two lines. One line would be steadier still, but the fallback label is a package name, and those are often too long for a narrow page. Beyond two lines the text ends in an ellipsis, which is a visible difference from today, where a long name simply goes on wrapping. With the numbers above, every page now has a block of 144 plus 120, starting at 318, with the name at 462, whether the icon is 512 or 1200 high or missing.

The missing-package branch keeps its behaviour: the package name is the label and the icon stays empty. What differs is that the empty view still occupies its square, so the comment there has to say so. I considered putting a generic icon in that space, but an empty icon is what the comment states as intended, and alignment does not need one. The click listener still captures `pkg` per page and is independent of all this, so the callback that the deep link feature sets through the dialog keeps receiving the same strings.

Two limits are worth knowing. A script that needs a taller fallback font may change the line height a little, so the steadiness is exact only for names drawn with the same line metrics. And a pager shorter than the icon plus two lines of text would still squeeze the label; the height that the dialog gives its pager has to be checked against that, though it probably has room for more than 48dp and two lines.

A test should build pages through `instantiateItem`, then measure and lay them out at a fixed size. With a small icon, an oversized one and a package that is not installed, the icon view should have the same bounds each time and the label the same top. It should also check that the label gravity is horizontally centred, that a long name stays at two lines, and that clicking the second page of a two-package list reports the second package.

@@ -1,5 +1,7 @@
 /*
  * Gives a ViewPager one page per package name in the list, built in code as an icon above a label.
+ * Every page has the same layout whatever the app supplies: the icon is fitted into a fixed square
+ * and the label takes the height of two centred lines, so both keep their place between pages.
  * Each page is its own key object, so isViewFromObject compares by identity and destroyItem
  * removes the page it receives. A click reads the callback field at click time, so the callback
  * may be set after the pages are built.
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
     public interface DeepLinkCallback {
         void onDeepLinkCallback(String pkg);
     }
+
+    /** Side of the square that every icon is fitted into, whatever its natural size. */
+    private static final int ICON_SIZE_DP = 48;
+
+    /** Lines of height that every label takes; a label that needs more ends in an ellipsis. */
+    private static final int LABEL_LINES = 2;
 
     private final List<String> mPkgNames;
     private DeepLinkCallback mDeepLinkCallback;
@@ -51,10 +61,11 @@
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
         ImageView icon = new ImageView(context);
-        TextView label = new TextView(context);
+        TextView label = createLabelView(context);
         PackageManager pm = context.getPackageManager();
         // A package the PackageManager cannot find shows its package name as the label, with an
-        // empty icon.
+        // empty icon. The empty icon still takes up its square, so the label sits where it does on
+        // the other pages.
         try {
             ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
             icon.setImageDrawable(pm.getApplicationIcon(info));
@@ -62,8 +73,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             label.setText(pkg);
         }
-        page.addView(icon);
-        page.addView(label);
+        // Explicit params: the defaults of a vertical LinearLayout would give the icon its natural
+        // height, and a large icon would leave no room for the label.
+        page.addView(icon, createIconParams(context));
+        page.addView(label, createLabelParams());
         // pkg is final and captured per page, so each page reports its own package; e.g. page 1 of
         // ["a","b"] reports "b".
         page.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +102,28 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /** A label with centred text and the same height for short and long names. */
+    private static TextView createLabelView(Context context) {
+        TextView label = new TextView(context);
+        // The label is as wide as the page, so the page's gravity cannot centre its text.
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setLines(LABEL_LINES);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
+    /** A fixed square, narrower than the page, which the page's gravity centres. */
+    private static LinearLayout.LayoutParams createIconParams(Context context) {
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ICON_SIZE_DP, context.getResources().getDisplayMetrics()));
+        return new LinearLayout.LayoutParams(size, size);
+    }
+
+    /** The full page width, so that a long name wraps only at the edge of the page. */
+    private static LinearLayout.LayoutParams createLabelParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
